Opening a draft that has no scenes from the draft box drops part of what was saved with it. The editor gets the audio name, path and waveform, but not the draft's start and end points, which drafts with scenes do hand over. A draft should reach the editor with the same saved points whether or not it has scenes, so that the selection is not silently lost.

There are two ways into the editor from openDraft, and each fills the Intent by itself. When getScenesEntities() is not null, launchEditor does it after the scenes are prepared: the draft box flag, the id, the resolution type, the three audio values, then startPoint and endPoint. When it is null, the else branch puts the same first six extras and starts the activity straight away. The last two never go in, even though the entity has getStartPoint() and getEndPoint() in both cases. It looks like two copies of one list that have drifted apart.

Take a draft with no scenes, an audio path, a start point of 3000 and an end point of 9000. Today its Intent carries the audio path but no startPoint or endPoint key, so the editor can only fall back to whatever default it asks for. With the change the same tap sends 3000 and 9000. A draft with scenes and the same values already sends both, and goes on sending the same eight extras. The points probably mark the chosen stretch of the audio, which would make losing them while keeping the audio path especially odd; how FreehandActivity reads them without scenes still has to be checked.

The smallest fix would be two more putExtra calls in the else branch, but that keeps the two lists that caused this. Calling launchEditor from the else branch is also tempting. It is the wrong fit, though: it dismisses the loading dialog, which belongs to the path that prepares scenes, and it declares throws Throwable, which openDraft would then have to handle. So I put the shared extras and the startActivity call in a small private method, startEditor. The else branch calls it directly, and launchEditor calls it and then dismisses the dialog. The dialog therefore still goes away only after the activity has been started, and the branch without scenes still has nothing to do with it.

The extra names and the getters stay exactly as they are, since the editor depends on those keys. A draft whose points were never set will now send whatever the entity holds for them, just as a draft with scenes does, so I add no special case for that. Two comments need to change with the code: the one in openDraft says drafts without scenes pass ids and audio extras only, and the one on launchEditor describes the very difference that disappears. The public methods and the callback are not involved, so DraftBoxFragment and DraftEditActions need no change.

A test should tap a row whose entity has null scenes and distinct, non-zero points, capture the started Intent, and check startPoint and endPoint alongside the six extras that are there today. A second case with scenes should compare its values for those eight keys, so that the two paths cannot drift apart again, and should confirm that the dialog is dismissed once the editor has been started.

@@ -139,7 +139,8 @@
         Intent intent = new Intent(getContext(), FreehandActivity.class);
 
         // Drafts with scenes pass them through ObjectCache and initialize materials before
-        // opening. Drafts without scenes start the editor at once with ids and audio extras only.
+        // opening. Drafts without scenes start the editor at once. Both ways end in startEditor,
+        // so the saved values of the draft reach the editor either way.
         if (entity.getScenesEntities() != null) {
             // 场景数据较大，放入缓存后只通过 hashCode 传递
             ObjectCache.getInstance().put(entity.getScenesEntities().hashCode(),
@@ -171,16 +172,7 @@
                 () -> launchEditor(intent, entity)
             );
         } else {
-            intent.putExtra("isDraftBoxEntry", true);
-            intent.putExtra("draftBoxId", entity.getVideoId());
-            intent.putExtra("freehandResolutionType", entity.getFreehandResolution());
-            intent.putExtra("audioName", entity.getAudioName());
-            intent.putExtra("audioPath", entity.getAudioPath());
-            intent.putExtra(
-                "audioWaveformPath",
-                entity.getAudioWaveformPath()
-            );
-            getContext().startActivity(intent);
+            startEditor(intent, entity);
         }
     }
 
@@ -203,9 +195,18 @@
     }
 
     /**
-     * Puts the same extras as the path without scenes, plus startPoint and endPoint.
+     * Starts the editor once the scenes are prepared, then takes down the loading dialog.
      */
     private void launchEditor(Intent intent, VideoElementEntity entity) throws Throwable {
+        startEditor(intent, entity);
+
+        LoadingDialog.dismissDialog();
+    }
+
+    /**
+     * Puts the extras that every draft hands to the editor, with or without scenes, and starts it.
+     */
+    private void startEditor(Intent intent, VideoElementEntity entity) {
         intent.putExtra("isDraftBoxEntry", true);
         intent.putExtra("draftBoxId", entity.getVideoId());
         intent.putExtra("freehandResolutionType", entity.getFreehandResolution());
@@ -215,8 +216,6 @@
         intent.putExtra("startPoint", entity.getStartPoint());
         intent.putExtra("endPoint", entity.getEndPoint());
         getContext().startActivity(intent);
-
-        LoadingDialog.dismissDialog();
     }
 
     /**
